The friend-request tests only follow the straight path: each sender asks once, and every apply page that opens gets answered. Two things a real user does are never checked. A sender may ask the same person a second time before getting an answer. A receiver may open a request and back out without deciding. Both should leave the app in a sane state: a repeated request should replace the earlier one rather than pile up, and backing out should leave the request pending with nothing stored on the server. Tests are needed so that regressions in either case get caught.

The class drives the friend-request flow from end to end. `invite` logs in as a sender and calls `addContact`. `openFriends` logs in as the receiver and opens the hub. `answer` finds a row on the new-friends page by its reason text, clicks the status cell, checks that the apply page shows "附加信息: " followed by the reason, presses a button, and waits until the row's status reads the expected word. Every request in the existing tests is sent exactly once, and every apply page that opens ends with a button press. Those are exactly the two assumptions that ordinary use breaks.

The first gap is a repeated request. The invite listener in this app probably drops an earlier invite from the same sender before it stores the new one, as the usual invite store does. If it does not, the new-friends page would show two rows for one person, and answering either row would leave a stale pending row behind. Nothing checks this at present. The store-size assertion in the first test, `getMessagesList().size()` equal to 2 after one of three is deleted, only holds because the three senders are all different.

The second gap is leaving the apply page without answering. `answer` always clicks either `tv_control` or `tv_refused`. A receiver who opens the page and presses back should find the row exactly as it was, with the same status text and no friendship written to the server. If opening the page marked the request as read or agreed, or wrote anything to the friends table, no current test would notice.

I want a helper next to `answer` that performs the back-out step, so that both tests can use it. It reads the row's status and the size of `server.table("friends")`. It then opens the apply page the same way `answer` does and checks the extra text there. After that it calls `onBackPressed()` on the activity, waits for `NewFriendsFrag` to be shown again, idles, and asserts that the status text and the table size are both unchanged. I compare against the status captured beforehand instead of a named string resource. The file never refers to a "pending" word, and whatever the row shows before the visit is exactly what it should show after the visit. I call it `leave`. It is package-private like `answer`, and nothing outside the class is expected to use it.

Going back with `Activity.onBackPressed()` is the plain standard call. `answer` already relies on `shown(a, NewFriendsFrag.class)` after a button press returning to the list in the same activity, so the apply page is probably a fragment on that activity's back stack and back should pop it. If it turns out to be a separate activity, `shown` would wait and fail, and that would be a real finding in its own right.

Comparing table sizes instead of looking for a particular pair keeps the helper independent of user ids. The first test knows that 张伟 is "1" and the receiver is "4", but the other senders' ids do not appear in the lines around these checks. A size check catches any stray row, in either direction, that the back-out wrongly produces.

In the existing accept/refuse/delete test, the 王芳 request is the natural place to use the helper. It is still pending after the other two are answered, and it gets deleted right afterwards. Calling `leave` on it just before the long press proves that backing out does not change it. The deletion that follows then still has to remove it and leave two entries in the invite store, so the later assertions gain meaning instead of losing any. At that point the table already holds the two rows from the acceptance, and `leave` checks that the count stays at that value.

For the repeated request I add a separate test, so that the first one keeps its three-sender shape. 王芳 invites the receiver twice, first with reason "你好" and then with "邻居，想认识一下". The receiver opens the hub and the new-friends page in the same way as the first test. Under the expected behaviour, the list shows "邻居，想认识一下", `findByText` finds nothing for "你好", and `InviteMessageDao.getMessagesList().size()` is 1. Under the present tests, neither input is ever sent twice, so a store that ended up with 2 entries and a list with two rows would pass unnoticed.

The same test then backs out of the remaining request with `leave`, records the friends table size, and accepts the request with `answer` using `tv_control` and `text_have_agreed`. The table must grow by exactly 2, one row in each direction, as the first test's comment describes for an acceptance. If the earlier duplicate had survived somewhere and were also accepted, or if the back-out had already written a row, the growth would come out as something other than 2. I leave out the unread count on the hub on purpose. Whether it counts requests or senders is a separate design question, and asserting it here would pin behaviour nobody has decided on.

The reasons are chosen with care because rows are looked up by text. "你好" is not contained in "邻居，想认识一下", so `findByText` cannot confuse the two whether it matches exactly or by substring. I also keep person names out of the new reason strings and comments, and refer to "the sender" and "the receiver" instead.

The header comment at the top of the class lists what each test does, and it would go out of date. It needs a sentence saying that the first test also backs out of one apply page, and one describing the new test. The remark that `invite` logs in and out by itself, and so must run before the receiver opens screens, still holds in the new test. Both invites come before `openFriends`.

No existing check is dropped or loosened. The first test's assertions are kept exactly, and `leave` only adds assertions before the deletion. `answer`, `invite` and the second test are not touched. The new helper and test call only things the file already uses: `row`, `text`, `shown`, `idle`, `server.table`, `InviteMessageDao`, `findByText`, `showsText`, `clickRow`, `next` and `openFriends`. The only new call is `onBackPressed` on the `Activity` the file already imports. `assertNull` and `assertEquals` are already imported statically, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Sends friend requests to 孙强 from other accounts, then, logged in as 孙强, accepts one, refuses one
  * and deletes one from the new-friends list. Afterwards it logs in as each sender to check the
  * notice they get. A second test deletes a conversation and then a friend by long press and checks
- * the local chat store and the server table. invite logs in and out by itself, so it must run
- * before the receiving account opens its screens.
+ * the local chat store and the server table. Before deleting, the first test also opens one apply
+ * page and backs out, which must leave that request pending. A third test sends the same request
+ * twice and expects one entry, which can still be left and then accepted. invite logs in and out
+ * by itself, so it must run before the receiving account opens its screens.
  */
 package com.solmeza.shgj.chat;
 
@@ -59,6 +61,23 @@
         idleUntil(() -> status.equals(text(row(list.getView(), reason), R.id.tv_status)));
     }
 
+    /**
+     * Opens the apply page for the row with this reason and goes back without answering; the row
+     * must keep the status it had and the server must store no new friendship.
+     */
+    void leave(Activity a, NewFriendsFrag list, String reason) throws Exception {
+        String status = text(row(list.getView(), reason), R.id.tv_status);
+        int friends = server.table("friends").size();
+        row(list.getView(), reason).findViewById(R.id.tv_status).performClick();
+        ChatApplyNewMemberFrag apply = shown(a, ChatApplyNewMemberFrag.class);
+        assertEquals("附加信息: " + reason, text(apply.getView(), R.id.tv_extra));
+        a.onBackPressed();
+        shown(a, NewFriendsFrag.class);
+        idle();
+        assertEquals(status, text(row(list.getView(), reason), R.id.tv_status));
+        assertEquals(friends, server.table("friends").size());
+    }
+
     @Test
     public void acceptRefuseOrDeleteRequestsAndTheSendersLearnIt() throws Exception {
         invite(ME, SUN, "我是张伟");
@@ -78,6 +97,8 @@
             assertTrue(server.table("friends").stream().anyMatch(f -> pair[0].equals(String.valueOf(f.get("userid")))
                     && pair[1].equals(String.valueOf(f.get("friendid")))));
         answer(a, list, "我是李娜", R.id.tv_refused, a.getString(R.string.text_has_refused_to));
+        // Backing out of the apply page without answering leaves the last request as it was.
+        leave(a, list, "我是王芳");
         // The long-pressed request is removed after confirming, leaving two entries in the local
         // invite store.
         row(list.getView(), "我是王芳").performLongClick();
@@ -123,4 +144,25 @@
         assertNull(row("friends", "friendid", "2"));
         showsText(root, "王芳");
     }
+
+    @Test
+    public void aRepeatedRequestReplacesTheEarlierOne() throws Exception {
+        invite(WANG, SUN, "你好");
+        invite(WANG, SUN, "邻居，想认识一下");
+        FriendFrag hub = openFriends("4", SUN);
+        clickRow(hub.getView(), main.getString(R.string.text_new_friends));
+        Activity a = next(main);
+        NewFriendsFrag list = shown(a, NewFriendsFrag.class);
+        // Only the latest reason is listed, and the local invite store keeps a single entry for
+        // the sender.
+        showsText(list.getView(), "邻居，想认识一下");
+        assertNull(findByText(list.getView(), "你好"));
+        assertEquals(1, new InviteMessageDao(a).getMessagesList().size());
+        // Backing out first changes nothing; accepting afterwards stores the friendship once, one
+        // row in each direction.
+        leave(a, list, "邻居，想认识一下");
+        int friends = server.table("friends").size();
+        answer(a, list, "邻居，想认识一下", R.id.tv_control, a.getString(R.string.text_have_agreed));
+        assertEquals(friends + 2, server.table("friends").size());
+    }
 }
